The background task that deletes a bookmark on the cloud server only ever reads the first set of parameters handed to it. Any further bookmarks passed in the same call are dropped silently. Calling it with no parameters at all crashes the background thread. Deleting several marks therefore means starting one task per mark.

The task should delete every bookmark it is given, one server request each, and skip empty entries. It should stop cleanly when cancelled or when the login is lost partway through. When it ends, the log should say how many deletions were attempted and how many succeeded.

Today `deleteBookmark` takes a varargs `DeleteMarkParams...`, but everything inside reads `params[0]`. A comment right above the guard states this openly: any further entries passed to `execute` are ignored. The only guard is `params != null`. That guard does not help when `execute()` is called with no arguments. Varargs then hands over an empty array, not null, and `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread.

So the varargs signature that `AsyncTask` imposes promises something the method does not deliver. A caller that wants to remove several marks of a book, for example after a multi-select in a bookmark list, has to create one task per mark. The natural call `execute(a, b, c)` compiles, does nothing for `b` and `c`, and gives no warning.

The server protocol is one "deletemark" action per request, carrying a single `bookid` and `markid`. I do not want to touch that, because the server relies on it. The right shape is therefore a loop on the client: one request per `DeleteMarkParams`, made in order on the task's single background thread.

The existing body is long and deeply nested, going through the response-length check, the content-type check and the one-line reply parsing. I pull it out almost unchanged into a private `deleteOneBookmark(DeleteMarkParams markParams)` that returns a boolean. `deleteBookmark` keeps its name and signature, because a subclass could override it. It becomes a short loop over `params` that calls the helper.

Inside the helper, the five uses of `params[0]` become `markParams`. These are the context, the preferences, the `bookid`/`markid` post fields and the success log message. A local `deleted` starts false and is set to true only in the branch where the reply line equals "Success". The method ends with `return deleted` where it used to `return null`. The `if (params != null)` brace that wrapped the old body disappears, because the null check now stays in `deleteBookmark`, around the loop.

The logged-in check moves into the loop and runs before every entry. This keeps the documented rule that nothing happens when no one is logged in: with no login, the first iteration breaks out before any request is made, just as the old early `return null` did.

The check also covers the error-201 case. When a reply starts with the `cloud_error_201` text, the helper still calls `CloudStaticFunctions.clearAccessToken`. On the next iteration, `isLoggedIn` probably reports false because the token is gone, so the loop stops instead of firing more requests with a dead token. That depends on how `isLoggedIn` reads the preferences, and I still have to check it. If it does not look at the token, later entries would each get their own 201 reply, which is wasteful but harmless.

Since the loop may now make several network round trips, it should honour cancellation. I check `isCancelled()` at the top of each iteration and break out with a log line naming the mark that was not attempted. A request that is already in flight runs to completion. I do not try to abort `performCloudTransaction` from here, since it already receives `this` and probably handles cancellation on its own side.

Null entries in the array are skipped with a log line rather than ending the run. A null inside `execute(a, null, b)` is most likely a caller slip, and the other marks are still valid requests.

The class comment says callers cannot learn the outcome from the task. I keep the `Void` result type, because changing the generic parameters would ripple into every caller's declared type for no current need. The outcome still matters for diagnosis, though, so I keep two counters, `marksRequested` and `marksDeleted`, as fields. `deleteBookmark` resets them at its start. `marksRequested` counts entries that reached the helper, and `marksDeleted` counts those whose reply was "Success". `AsyncTask` runs `onPostExecute` or `onCancelled` only after `doInBackground` returns, so reading the counters from `logFinished` and `logCancelled` is safe. Both methods keep their existing message and add a second line such as "Deleted 1 of 2 bookmark(s) on the server".

Here is a concrete run with `execute(p1, p2)`, where p1 carries mark "m1", p2 carries mark "m2", and the user is logged in. Today, one post with `markid=m1` is made, "m2" is never sent, and the log only shows the m1 outcome plus "Finished bookmark deletion on the cloud". Afterwards, two posts are made, for m1 and then m2. If both replies are "Success", the finish log adds "Deleted 2 of 2 bookmark(s) on the server". If m1's reply starts with the error-201 text instead, the token is cleared, the loop most likely stops at the login check, and the log reads "Deleted 0 of 1 bookmark(s)".

A second run is `execute()` with no arguments. Today `params` is an empty array, and `params[0]` throws on the background thread. Afterwards the loop body never runs, the method returns null, and the finish log reports 0 of 0.

The existing single-mark callers keep their behaviour. They pass exactly one `DeleteMarkParams` to `execute`, so the loop runs once and makes the same request with the same five fields. It reads the reply with the same length bounds, the same exact `Content-Type`/`text/plain` comparison and the same first-line parse, and it writes the same log texts. The only visible difference for them is the extra summary line at the end.

A test should pin down several things. Two params must yield two requests, in order. A null entry between them must be skipped. An empty call must not throw. A 201 reply on the first entry must prevent the second request, assuming `isLoggedIn` follows the cleared token. Cancelling before the second entry must stop the loop. And the counters must equal the number of attempted and successful deletions.

@@ -28,6 +28,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CloudAnnotDeleteTask extends AsyncTask<CloudAnnotDeleteTask.DeleteMarkParams, Void, Void> {
+	
+	// Tallies of the marks handled by the last run. They are written by the background thread
+	// and only read once doInBackground has returned.
+	private int marksRequested = 0;
+	private int marksDeleted = 0;
 	
     /**
      * Bundles everything the background thread needs, since AsyncTask takes its input as one
@@ -70,22 +75,50 @@
     /**
      * Always returns null; the outcome is only written to the log, so callers cannot learn from
      * the task whether the server accepted the deletion.
+     * Every DeleteMarkParams passed to execute is handled in turn, each with its own
+     * "deletemark" request. Null entries are skipped. The run stops early when the task is
+     * cancelled or when the user is no longer logged in, for instance after an error 201 has
+     * cleared the access token.
      */
     protected Void deleteBookmark(DeleteMarkParams... params) {
     	CloudLogcat.log("CloudAnnotDeleteTask", "Entered CloudAnnotDeleteTask.doInBackground");
-    	// Only params[0] is read; any further DeleteMarkParams passed to execute are ignored.
+    	marksRequested = 0;
+    	marksDeleted = 0;
     	if (params != null) {
+    		for (DeleteMarkParams markParams : params) {
+    			if (markParams == null) {
+    				CloudLogcat.log("CloudAnnotDeleteTask", "Skipping null bookmark parameters");
+    				continue;
+    			}
+    			if (isCancelled()) {
+    				CloudLogcat.log("CloudAnnotDeleteTask", "Cancelled before bookmark: "+markParams.getMarkId());
+    				break;
+    			}
+    			// The user needs to be logged-in to the cloud
+    			if (! CloudStaticFunctions.isLoggedIn(markParams.getPreferences()) ) {
+    				// quit quietly
+    				break;
+    			}
+    			marksRequested++;
+    			if (deleteOneBookmark(markParams)) {
+    				marksDeleted++;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Posts one "deletemark" request and reads the server's one-line reply.
+     * Returns true only when the server answered "Success".
+     */
+    private boolean deleteOneBookmark(DeleteMarkParams markParams) {
+    	boolean deleted = false;
     		
 			// Getting the context of the calling activity:
-			Context context = params[0].getContext();
+			Context context = markParams.getContext();
 			
-			SharedPreferences preferences = params[0].getPreferences();
-			
-			// The user needs to be logged-in to the cloud
-			if (! CloudStaticFunctions.isLoggedIn(preferences) ) {
-				// quit quietly
-				return null;
-			}
+			SharedPreferences preferences = markParams.getPreferences();
 
     		// Post parameters
     		List<NameValuePair> httpParams = new ArrayList<NameValuePair>(5);
@@ -94,8 +127,8 @@
     		httpParams.add(new BasicNameValuePair("action", "deletemark"));
     		httpParams.add(new BasicNameValuePair("email", preferences.getString("cloud_email", null)));
     		httpParams.add(new BasicNameValuePair("token", preferences.getString("cloud_access_token", null)));
-    		httpParams.add(new BasicNameValuePair("bookid", params[0].getBookId()));
-    		httpParams.add(new BasicNameValuePair("markid", params[0].getMarkId()));
+    		httpParams.add(new BasicNameValuePair("bookid", markParams.getBookId()));
+    		httpParams.add(new BasicNameValuePair("markid", markParams.getMarkId()));
     		
 			// Post data
 			HttpResponse response = CloudStaticFunctions.performCloudTransaction(
@@ -138,7 +171,8 @@
 										CloudStaticFunctions.clearAccessToken(context, preferences);
 									}
 		    					} else {
-		    						CloudLogcat.log("CloudAnnotDeleteTask", "Successfully deleted the book's bookmark on the server: "+params[0].getMarkId());
+		    						CloudLogcat.log("CloudAnnotDeleteTask", "Successfully deleted the book's bookmark on the server: "+markParams.getMarkId());
+		    						deleted = true;
 		    					}
 		    				} catch (IOException ex) {
 		    					CloudLogcat.log("CloudAnnotDeleteTask", "IOException: "+ex.toString());
@@ -149,16 +183,17 @@
 					}
 				}
 		    }
-    	}
-		return null;
+		return deleted;
     }
 
     protected void logFinished(Void result) {
     	CloudLogcat.log("CloudAnnotDeleteTask", "Finished bookmark deletion on the cloud");
+    	CloudLogcat.log("CloudAnnotDeleteTask", "Deleted "+marksDeleted+" of "+marksRequested+" bookmark(s) on the server");
     }
 
     protected void logCancelled(Void result) {
     	CloudLogcat.log("CloudAnnotDeleteTask", "Cancelled bookmark deletion on the cloud");
+    	CloudLogcat.log("CloudAnnotDeleteTask", "Deleted "+marksDeleted+" of "+marksRequested+" bookmark(s) on the server before cancelling");
     }
 
 }
